Opening a block device that holds too few bytes to contain the complete FAT12 type label can crash with an unchecked IndexOutOfBoundsException. Such a device is simply not a FAT12 volume, so open should return null for it, as it does for any other mismatch.

After the read, open flips the buffer, so its limit equals the number of bytes actually read. The condition then uses absolute gets at indices 54 to 61 without looking at that limit. An absolute get at or beyond the limit throws IndexOutOfBoundsException, so a short device escapes the null result that the header comment promises for a mismatch. BlockDeviceReaderFactory returns the result of FatVolume.open directly, so the exception would probably surface while a device is only being probed.

Take a device that yields 40 bytes. The limit is 40, and today buffer[54] throws. With 58 bytes the outcome depends on the content: if byte 54 is not 'F', the && chain stops and open returns null, but if bytes 54 to 57 spell "FAT1", the get at index 58 throws. With the new check both devices have a limit below 62, so both give null whatever they contain.

I compare the limit with the end of the label before reading any of it. Catching IndexOutOfBoundsException around the whole expression would be worse, because it could also hide a fault raised while the FatVolume is being constructed. I derive the bound from the label's offset and length and use the same two constants for the comparison, so the bound and the indices cannot drift apart. I do not demand a full 512 bytes: a device with 62 bytes or more and a matching label reaches the constructor today, and rejecting it would be a separate decision. How the boot-sector parse treats such a short buffer still has to be checked.

For buffers that hold the whole label, the comparison covers the same eight characters, including the three trailing spaces, so the result is the same. The header comment should mention the short-read case. Tests should pin null for an empty read, for 40 bytes and for 58 bytes ending in "FAT1". They should also cover 61 bytes with a correct prefix, and a full sector with a matching and with a different label.

@@ -1,7 +1,8 @@
 /*
  * Reads a FAT12 volume from a block device and exposes it through the ProfileRegistry properties.
  * Callers go through open, which reads the first 512 bytes and checks the type label, returning
- * null on a mismatch before the private constructor runs. The constructor parses the boot sector
+ * null on a mismatch, or if too few bytes could be read to hold that label, before the private
+ * constructor runs. The constructor parses the boot sector
  * once and hands that same result to the chain manager and the root directory. The profiles map is
  * a WeakHashMap, so an entry can vanish once its key is no longer referenced elsewhere.
  */
@@ -57,6 +58,10 @@
 
         private const val TAG = "vt"
 
+        // Bytes 54..61 of the boot sector hold the file system type label "FAT12   "
+        private const val TYPE_LABEL_OFFSET = 54
+        private const val TYPE_LABEL = "FAT12   "
+
         @Suppress("unused")
         @JvmStatic
         @Throws(IOException::class)
@@ -66,11 +71,14 @@
             // is the state the boot-sector parse receives.
             blockDevice.read(0, buffer)
             (buffer as Buffer).flip()
-            // Bytes 54..61 of the boot sector hold the file system type label "FAT12   "
-            return if (buffer[54].toChar() == 'F' && buffer[55].toChar() == 'A' && buffer[56].toChar() == 'T'
-                && buffer[57].toChar() == '1' && buffer[58].toChar() == '2' && buffer[59].toChar() == ' '
-                && buffer[60].toChar() == ' ' && buffer[61].toChar() == ' '
-            ) FatVolume(blockDevice, buffer) else null
+            return if (hasTypeLabel(buffer)) FatVolume(blockDevice, buffer) else null
+        }
+
+        // The limit is the number of bytes read, and an absolute get beyond it throws, so a device
+        // that ends before the label does counts as a mismatch.
+        private fun hasTypeLabel(buffer: ByteBuffer): Boolean {
+            if (buffer.limit() < TYPE_LABEL_OFFSET + TYPE_LABEL.length) return false
+            return TYPE_LABEL.indices.all { buffer[TYPE_LABEL_OFFSET + it].toChar() == TYPE_LABEL[it] }
         }
     }
 }
